Callers of the Baidu location helper can only poll. Asking for a location returns whatever fix was cached before, so the fix from the request that was just started shows up only on some later call. The city list screen even starts a request and reads right away, so on a first launch it gets "未获取到位置" with 0/0 coordinates. Callers need a way to start a request and be told its outcome once it arrives: the new fix when it is valid, otherwise the same fallback the polling call gives. The existing polling behaviour must stay as it is.

Today every request goes through one static `LocationClient`. `startBaiduLocation` builds it on first use with a scan span of 0, so each `start()` asks for one fix. The registered listener only copies a valid `BDLocation` into `lastLocation`. `getBaiduLocationResult` calls `startBaiduLocation` and then builds a `LocationInfoBean` from `lastLocation` straight away, before the SDK can answer. So the answer to this request can only appear on a later call. Nothing tells the caller when a fix has come in, so callers have to guess when to poll again.

Something in the program depends on this. The city list activity calls `startBaiduLocation(mContext)` and then `getBaiduLocationResult(context)`. On a cold start it will almost always get the "no location" bean. The tabs activity probably has the same timing problem. The cause sits entirely in this class: the only thing that knows a request has been answered is the anonymous listener inside `startBaiduLocation`, and it shares that with nobody.

I want callers to hand over a one-shot callback along with the request. I'll add a small public listener interface with one method that takes a `LocationInfoBean`, and a `requestBaiduLocation(Context, listener)` method. It queues the listener and then calls `startBaiduLocation` as usual. When the SDK answers, the internal listener first updates `lastLocation` exactly as it does now, skipping invalid fixes. It then takes all the queued listeners, clears the queue, and calls each one with a bean built from `lastLocation`. I'm delivering a bean and not the raw `BDLocation` because callers already work with `LocationInfoBean`. It also keeps the fallback rules ("未获取到位置", "0"/"0", the city fallback for `describe`) in one place.

To keep that one place, I'll move the bean-building code out of `getBaiduLocationResult` into a private `toBean(BDLocation)`. `getBaiduLocationResult` still calls `startBaiduLocation(context)` and then returns `toBean(lastLocation)`. The field is still read only once, because it is passed as a single argument, so the comment about not mixing two fixes still holds. I'll move it next to that call. The city fallback comment moves with the code it describes. Each callback gets its own bean from `toBean`, so a caller that changes its bean cannot affect another caller.

I also considered keeping a permanent list of listeners that hear about every fix. That would need a matching unregister call, and because the state is static, a forgotten activity would leak. A one-shot callback fits the one-fix-per-start setup that `setScanSpan(0)` already gives. I also considered calling back only on valid fixes. But a request whose fix comes back invalid would then never get an answer, and the caller would wait forever. Delivering whatever `lastLocation` holds after the update gives every request exactly one reply, and that reply matches what an immediate `getBaiduLocationResult` would return at that moment.

Locking: `startBaiduLocation` is `static synchronized`, so it locks on `LocationUtil.class`. Access to the queue will use the same monitor. The SDK callback copies the queue into a local list and clears it while holding the lock, then calls the listeners after releasing it. So a listener that calls `requestBaiduLocation` again from inside its callback cannot deadlock or change the list being iterated. Its new entry waits for the next fix. A listener added while a request is already running is answered by that request's reply, which is fine. A null listener is never queued, so one careless caller cannot crash the SDK's callback thread. The callback probably does not run on the main thread, so a caller that updates views should post back to the UI thread. I'll keep that in mind at the call sites and not force it here.

The file header says a fix shows up only on a later call, and the class comment names only getBaiduLocationResult. That stops being the whole truth, so both get a sentence about the callback path. The `java.util.ArrayList` and `List` imports come in with the queue. Existing callers don't change. `startBaiduLocation` and `getBaiduLocationResult` keep their signatures and return the same values for the same cached state.

Two examples. On a first launch, a call to `getBaiduLocationResult` returns describe "未获取到位置" with latitude and longitude "0", both before and after this change. If that caller instead uses `requestBaiduLocation`, and the SDK then reports latitude 39.9 and longitude 116.4 with an address string, the listener receives a bean with that address, the city, "39.9" and "116.4". If the SDK instead reports 0,0, `isValid` rejects it. With nothing cached, the listener receives the "未获取到位置"/"0"/"0" bean. With an earlier good fix cached, it receives that earlier fix.

A test should check these things. A queued listener is called once per request and then dropped. A valid fix reaches it. An invalid fix delivers the cached or no-location bean. Two listeners get separate but equal beans. A request made from inside a callback is answered by the following fix. `getBaiduLocationResult` gives the same output as today for null, address-less and complete locations, including the literal "null" describe when city and address are both missing.

@@ -3,7 +3,8 @@
  * valid fix. The first request creates and configures the client, and every request starts it. The
  * listener stores each valid fix as it arrives. getBaiduLocationResult starts a request and
  * returns at once with whatever fix is cached, so the fix from that request shows up only on a
- * later call.
+ * later call. requestBaiduLocation instead calls the caller back once the started request answers:
+ * with the new fix when it is valid, otherwise with whatever is cached.
  */
 package com.melladex.health.util;
 
@@ -15,8 +16,12 @@
 import com.baidu.location.LocationClientOption;
 import com.melladex.health.model.LocationInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 百度定位：每次请求定位一次并保留最近一次结果，getBaiduLocationResult 读取
+ * 百度定位：每次请求定位一次并保留最近一次结果，getBaiduLocationResult 读取，
+ * 或通过 requestBaiduLocation 在本次定位返回时回调
  */
 public class LocationUtil {
 
@@ -24,6 +29,15 @@
 
     private static LocationClient locationClient;
     private static BDLocation lastLocation;
+    // Callers waiting for the answer to a request; each one is called once and then dropped.
+    private static final List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
+
+    /**
+     * 定位结果回调，每次 requestBaiduLocation 只回调一次
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(LocationInfoBean bean);
+    }
 
     /**
      * 请求一次定位（上一次还没有结果时不重复请求），结果由 getBaiduLocationResult 读取
@@ -46,6 +60,17 @@
                         // Invalid fixes are skipped, so an earlier good location stays cached.
                         lastLocation = location;
                     }
+                    List<OnLocationResultListener> listeners;
+                    synchronized (LocationUtil.class) {
+                        listeners = new ArrayList<OnLocationResultListener>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    // Called outside the lock so a listener may request again; that request waits
+                    // for the next fix.
+                    BDLocation result = lastLocation;
+                    for (OnLocationResultListener listener : listeners) {
+                        listener.onLocationResult(toBean(result));
+                    }
                 }
             });
         }
@@ -53,14 +78,29 @@
     }
 
     /**
+     * 请求一次定位，本次定位返回时回调一次：定位有效时为新的位置，否则为最近一次结果（同 getBaiduLocationResult）
+     */
+    public static void requestBaiduLocation(Context context, OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (LocationUtil.class) {
+                pendingListeners.add(listener);
+            }
+        }
+        startBaiduLocation(context);
+    }
+
+    /**
      * 最近一次定位结果（同时请求一次新的定位）；还没有定位到时 describe 为 "未获取到位置"，经纬度为 "0"
      */
     public static LocationInfoBean getBaiduLocationResult(Context context) {
         startBaiduLocation(context);
+        // Reading the field once stops a listener update in the middle of building the bean from
+        // mixing two fixes.
+        return toBean(lastLocation);
+    }
+
+    private static LocationInfoBean toBean(BDLocation location) {
         LocationInfoBean bean = new LocationInfoBean();
-        // Reading the field once stops a listener update in the middle of this method from mixing
-        // two fixes.
-        BDLocation location = lastLocation;
         if (location == null) {
             bean.setDescribe(NO_LOCATION);
             bean.setLatitude("0");
